What the registry answers for an element class depends on what was asked earlier. Once a class has been looked up, it keeps its superclass's static addins even after a nearer superclass gets its own. If a class loses its last addin, is looked up and is then extended again, the new addin ends up offered for the superclass too. Lookups should leave registrations alone and always reflect the current ones. A class with no static addins left should no longer be reported as a static element type, and the registered element type should only ever be a class that was actually extended.

The trouble starts in getStaticAddinsImpl. When the queried class has no entry in _registry, it walks up the superclasses, takes the first non-empty list, and stores that same list object under the queried class. A read therefore writes into the map that is supposed to record what was registered, and from then on an inherited entry looks like a real one.

The first consequence is staleness. Take C extending B extending A, with addin x extended for A only. A lookup for C misses C and B, finds the list holding x under A, and stores it under C. If addin y is then extended for B, B gets its own list, but C still has a direct entry, so the next lookup for C returns x. Had nobody asked about C beforehand, the same registrations would have given y.

The second consequence is worse, because it corrupts a registration. The extend method tries to tell real entries from inherited ones through _registeredClasses: a list whose class is missing from that set is replaced by a fresh one. But unregister only drops the emptied key from _registry and leaves the class in _registeredClasses, so the set stops telling the truth after a removal.

With values: x is extended for A and y for B, then y is unregistered. B's list becomes empty and its key goes, while B stays in _registeredClasses. A lookup for B now stores A's list under B. When z is extended for B, extend finds a list, finds B in the set, and puts z into that list, which is also A's. A lookup for A then returns x and z, or z and x if z is a default addin, although z was never registered for A.

The same leftovers leak out in two other answers. getStaticElementTypes exposes _registeredClasses, so it still reports B after B's last addin is gone. getRegisteredElementType tests the keys of _registry, so for C it answers A before a lookup and C after one, and its own comment admits that cached classes count.

One repair would be to keep the stored inherited lists and discard them whenever extend or unregister runs. That needs either a second map or a reliable marker on each entry, and every mutator has to remember to clear it. _registeredClasses is already such a marker, and it has drifted. I would rather take away the condition that makes a marker necessary.

So I let _registry hold only what extend put there. A class is a key exactly while it has at least one static addin of its own, since extend never creates an empty list and unregister drops lists that become empty. With that invariant _registeredClasses carries no extra information, and getStaticElementTypes can expose the key set of _registry directly.

The superclass walk exists three times, in hasStaticAddins, getStaticAddinsImpl and getRegisteredElementType, with small differences in whether it checks for empty lists and whether it stores anything. getRegisteredElementType already answers the underlying question, namely which class supplies the entry. I make it the only walk: hasStaticAddins asks whether it returns a class, and getStaticAddinsImpl fetches the list for the class it returns, or the empty list if there is none. The size checks on superclass lists can go, because a present key implies a non-empty list.

Running the first example through the new code, the lookup for C stops at A and returns x, leaving the map with A as its only key. After y is extended for B, the walk from C stops at B and returns y, and getRegisteredElementType gives B for C. In the second example, B disappears from the element types as soon as y is unregistered, the lookup for B returns x without storing anything, and extending z creates a new list for B. A keeps only x.

The cost is that a repeated lookup for an unregistered subclass walks its superclasses again. That is one hash probe per level, and hasStaticAddins already does the same walk without remembering the result, so I do not think it justifies keeping inherited entries. It also means a lookup no longer modifies the HashMap it is reading.

Some details have to stay as they are. Only superclasses are searched, never interfaces, so an interface passed to a lookup still resolves only if it was extended itself. The order within a list is untouched: a default addin still goes to the front, others to the end, and an addin already in the list is skipped. I also write the loop so that it calls getSuperclass on the argument before testing for null, which keeps a null class failing as it does now instead of quietly giving an empty answer.

getStaticElementTypes stays a read-only live view. The visible difference is that a class leaves it when its last addin is unregistered. EditorManagerImpl fetches this set and also asks for static addins by type; doing the second while iterating over the first remains safe because lookups do not touch the keys. Unregistering during such an iteration would now disturb the iterator when a class is dropped. Extending a new class in the middle already does so today, so I expect no caller to rely on it, but it is worth checking.

The comments need the same care as the code. The one in unregister names hasStaticAddins as depending on the removal of empty lists, and that dependency moves to getRegisteredElementType. The one in extend explains replacing an inherited list, a situation that can no longer arise. The invariant itself belongs next to the _registry field, because every lookup now rests on it.

Tests should pin down independence from earlier queries: run the same registrations with and without lookups in between, and expect equal addin lists and equal registered element types. Beyond that, the unregister, lookup and extend sequence on B must leave A's list as it was, and the element types must lose B when its last addin goes and regain it when B is extended again. A class with no registered superclass should still yield an empty static list.

@@ -61,7 +61,8 @@
           v.remove(j);
       }
       // Dropping empty lists means a key that is still present has at least one addin, which
-      // hasStaticAddins relies on when it finds a direct entry.
+      // getRegisteredElementType relies on. It also takes the class out of getStaticElementTypes,
+      // and lookups for it fall back to a superclass until extend names it again.
       if (v.isEmpty())
         _registry.remove(key);
     }
@@ -81,16 +82,13 @@
     for (int i = 0; i < types.length; i++)
     {
       List v = (List)_registry.get(types[i]);
-      // A list found without its class in _registeredClasses was cached under this class by
-      // getStaticAddinsImpl and is shared with a superclass. It is replaced by a fresh list rather
-      // than appended to, so the superclass list stays unchanged and this class stops inheriting
-      // it.
-      if (v == null || !_registeredClasses.contains(types[i]))
+      // The first addin gives this class a list of its own. From then on that list hides the one
+      // of any superclass, both for this class and for subclasses without a list.
+      if (v == null)
       {
         v = new ArrayList(5);
         v.add(addin);
         _registry.put(types[i], v);
-        _registeredClasses.add(types[i]);
       }
       else if (!v.contains(addin))
       {
@@ -136,9 +134,14 @@
     return getAddinsImpl(nodeClass, null);
   }
 
+  /**
+   * Returns the classes that have at least one static addin of their own. Classes that only
+   * inherit addins from a superclass are not included. The set is a read-only view that follows
+   * later calls to extend and unregister.
+   */
   Set getStaticElementTypes()
   {
-      return Collections.unmodifiableSet(_registeredClasses);
+      return Collections.unmodifiableSet(_registry.keySet());
   }
 
   List getAddins(Element element)
@@ -222,81 +225,38 @@
 
   private boolean hasStaticAddins(Element element)
   {
-    boolean ret = false;
-    
-    Class nodeClass = element.getClass();
-
-    List addins = (List)_registry.get(nodeClass);  
-    // A direct entry counts without a size check, but superclass entries must be non-empty. Unlike
-    // getStaticAddinsImpl, nothing is cached here.
-    if (addins == null)
-    {
-      Class superClass = nodeClass.getSuperclass();
-      while (superClass != null)
-      {
-        addins = (List)_registry.get(superClass);
-        if ((addins != null) && (addins.size() != 0))
-        {
-          ret = true;
-          break;
-        }
-
-        superClass = superClass.getSuperclass();
-      }
-    }
-    else
-    {
-        ret = true;
-    }
-    
-    return ret;
+    // Lists in _registry are never empty, so finding a registered class is enough.
+    return getRegisteredElementType(element.getClass()) != null;
   }
   
   private List getStaticAddinsImpl(Class nodeClass)
   {
+    // An inherited list is not stored under nodeClass. Doing so would hide a list that a nearer
+    // superclass gets later, and would let extend change the superclass list through nodeClass.
+    Class registeredClass = getRegisteredElementType(nodeClass);
+    if (registeredClass == null)
+      return Collections.EMPTY_LIST;
+
+    return (List)_registry.get(registeredClass);
+  }
+
+  /**
+   * Finds the class whose static addins apply to the given class. All static lookups go through
+   * this method, and it depends only on the current registrations, not on earlier lookups.
+   * @param elementClass The class to start from.
+   * @return The given class if it has static addins of its own, otherwise its nearest superclass
+   * that has some, or null if there is none.
+   */
+  Class getRegisteredElementType(Class elementClass)
+  {
     // Example: with a list registered only for A, a query for C, where C extends B and B extends
-    // A, misses C and B and then takes A's list. Only superclasses are searched, never interfaces.
-    List v = (List)_registry.get(nodeClass);
-    if (v == null)
-    {
-      Class superClass = nodeClass.getSuperclass();
-      while (superClass != null)
-      {
-        v = (List)_registry.get(superClass);
-        if (v != null && v.size() != 0)
-        {
-          // Cache the inherited list under the queried class.
-          _registry.put(nodeClass, v);
-          break;
-        }
-        superClass = superClass.getSuperclass();
-      }
-    }
-
-    return (v != null) ? v : Collections.EMPTY_LIST;
-  }
-
-  /**
-   * Returns the given class, or its nearest superclass that is a key in _registry, or null if none
-   * is. Classes cached by getStaticAddinsImpl count as keys here.
-   */
-  Class getRegisteredElementType(Class elementClass)
-  {
-    Class c = null;
-    if (_registry.containsKey(elementClass))
-      c = elementClass;
-    else
-    {
-      Class sc = elementClass.getSuperclass();
-      while (sc != null)
-      {
-        if (_registry.containsKey(sc))
-        {
-          c = sc;
-          break;
-        }
-        sc = sc.getSuperclass();
-      }
+    // A, misses C and B and then returns A. Only superclasses are searched, never interfaces.
+    Class c = elementClass;
+    while (!_registry.containsKey(c))
+    {
+      c = c.getSuperclass();
+      if (c == null)
+        break;
     }
     return c;
   }
@@ -428,6 +388,11 @@
 
   // -- internals ------------------------------------------------------------
 
+  /**
+   * Holds only classes passed to extend that still have at least one addin. Each class has its own
+   * list, which is never empty and never shared with another class. Lookups must not add entries,
+   * because getStaticElementTypes exposes the keys.
+   */
   private Map _registry = new HashMap();            // Class -> List
 
   private ArrayList _dynamicRegistry = new ArrayList(); // List<EditorAddin>
@@ -435,10 +400,4 @@
   private HashMap _registeredAddins = new HashMap(); // String -> EditorAddin
 
   private HashSet _registeredEditors = new HashSet(); // Class (editor classes)
-
-  /**
-   * Holds only classes passed to extend, not those whose lists were cached by getStaticAddinsImpl.
-   * getStaticElementTypes exposes this set read-only.
-   */
-  private Set _registeredClasses =new HashSet();
 }
